The mine detail screen shows missing data badly. When the record has no leader name or phone, the leader line reads "null" next to the other part, or "null　null" when both are missing. Other empty fields are simply blank, so a missing value cannot be told apart from a screen that never loaded.

When the lookup by id fails, through an empty result, an error code or a network error, only a toast appears and every field keeps its layout default. Empty fields should show a clear "暂无" placeholder, and a failed load should show that placeholder everywhere.

Today `setData` copies each getter of `mSiteInfoDetailModel` straight into its `TextView` with `setText`. For most fields a null value just leaves the view blank. A blank field gives the user no sign that the record lacks the value. It looks the same as a field the screen forgot to fill.

The leader line is worse. It is built as `getXMFZR() + "　" + getLXDH()`, and Java string concatenation turns a null operand into the literal text "null". Suppose a record has the name "站长" and no phone. The line reads "站长　null". With neither value it reads "null　null". With only a phone such as "12345" it reads "null　12345". This is the line the user taps to dial, so the broken text sits exactly where they are asked to act.

The second gap is the id path. `getConstructionInfo` handles three failures: an empty list, a non-zero return code, and `onError`. Each one only calls `toasMessage`, and the `onError` comment says outright that the views keep their layout defaults. A toast disappears after a moment. What stays on screen is whatever the layout puts in the views, probably empty strings or design-time sample text. That leaves an empty or misleading page with no lasting sign that loading failed.

I want one placeholder, "暂无", used everywhere a value is missing. That covers every field `setData` fills when the record leaves it empty, and every field when no record could be loaded at all. The screen already uses inline Chinese strings such as the title "矿山信息", so a private constant `EMPTY_TEXT` in the activity fits its style. A string resource would mean a change outside this class, and nothing else needs this text.

I add a small helper, `showText(TextView, CharSequence)`, that sets the given text or, when `TextUtils.isEmpty` reports it empty, sets `EMPTY_TEXT` instead. The parameter type is `CharSequence` rather than `String`. The getters are probably all `String`, and `setText` already takes them as `CharSequence`, so anything that compiles with `setText` today also compiles with the helper. `TextUtils` is already imported for the click guard, so no new import is needed.

For the leader line I add `joinLeader(CharSequence, CharSequence)`, which drops any empty part. It appends the name if present. It appends the phone if present, with the full-width space between them only when both exist. It returns an empty string when both are missing, and `showText` then turns that into "暂无". Under the new lines, the three cases above become "站长", "暂无" and "12345", and a complete record still reads name, full-width space, phone, exactly as before. I update the comment above the leader line to say that a missing part is left out.

I considered null-checking inline in each `setText` call instead of adding helpers. That would repeat the same ternary twelve times and make it easy to miss a field later. Running every field through one helper keeps the rule in one place.

For the failure paths I add `showEmpty()`, which walks an array of all twelve bound views and sets `EMPTY_TEXT` on each. It runs before the toast in the empty-list branch, the non-zero-code branch and `onError`. The toast text does not change: `R.string.dataatainfail`, the `TextUtils2.isEmptyreplace` result and `R.string.neterror` stay as they are, so nothing a user reads in the toast differs. I rewrite the comments that describe these branches, in particular the `onError` note about layout defaults, which would otherwise become false.

A few edge cases matter. `showEmpty` touches only text, not colours. The install and online views keep their layout colours, because the colour logic in `setData` is never reached when no record loads. Inside `setData` the install colour rule is unaffected. It still compares `getCAMERSTYPE()` with "未安装", and a null type falls to `R.color.text_color` while its view now reads "暂无" in that normal colour. The `getSTATETYPE()` switch is untouched, so a record with an empty `STATE` but a state code of 4 shows "暂无" in red. That is odd but honest, and it is not something I should reinterpret here. The click handler still checks the raw `getLXDH()`, not the view text, so tapping a leader line that shows "暂无" dials nothing, just as tapping a blank one did.

Whitespace-only values are not treated as empty. `TextUtils.isEmpty` only catches null and zero length, and trimming would be a guess about server data that nothing here supports. A literal "null" string coming from the server is likewise shown as sent.

Callers are unaffected. Both `getIntent` factories keep their signatures and extras. The one that passes an empty id from the home fragment probably ends up in the empty-list or error-code branch, and it now shows a full placeholder page instead of layout defaults. The existing test only reads the "id" extra back from the intent, so it keeps passing.

A test should pin down a few things. A record with a null `XMFZR` and `LXDH` set shows only the phone on the leader line. A record with both null shows "暂无". A record with a null `ADDRESS` shows "暂无" in the address view. Driving `onError` through the listener should leave every bound view reading "暂无" while `mSiteInfoDetailModel` stays null, so a tap on the leader still does nothing.

@@ -71,6 +71,12 @@
     private SiteInfoDetailModel mSiteInfoDetailModel;
 
     /**
+     * Text shown in place of a field the record leaves empty, and in every field when no record
+     * could be loaded.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Passes a whole record; iniUI then fills the views at once and sends no request.
      */
     public static Intent getIntent(Context context, SiteInfoDetailModel data) {
@@ -103,20 +109,21 @@
     }
 
     private void setData() {
-        tvMineName.setText(mSiteInfoDetailModel.getXMMC());
-        tvArea.setText(mSiteInfoDetailModel.getCITYNAME());
-        tvAddress.setText(mSiteInfoDetailModel.getADDRESS());
+        // Every empty field shows EMPTY_TEXT instead of staying blank.
+        showText(tvMineName, mSiteInfoDetailModel.getXMMC());
+        showText(tvArea, mSiteInfoDetailModel.getCITYNAME());
+        showText(tvAddress, mSiteInfoDetailModel.getADDRESS());
         // Name and phone share one view joined by a full-width space; this is the view whose click
-        // dials the phone.
-        tvLeader.setText(mSiteInfoDetailModel.getXMFZR() + "　" + mSiteInfoDetailModel.getLXDH());
-        tvInstallCompany.setText(mSiteInfoDetailModel.getSBAZDW());
-        tvInstallAddress.setText(mSiteInfoDetailModel.getSBAZDD());
-        tvContractDate.setText(mSiteInfoDetailModel.getHTQSSJ());
-        tvServiceCode.setText(mSiteInfoDetailModel.getHTBH());
-        tvServiceDate.setText(mSiteInfoDetailModel.getFWQYRQ());
-        tvValidityDate.setText(mSiteInfoDetailModel.getZMYXQ());
-        tvOnlineCondition.setText(mSiteInfoDetailModel.getSTATE());
-        tvInstanllCondition.setText(mSiteInfoDetailModel.getCAMERSTYPE());
+        // dials the phone. A missing part is left out rather than shown as "null".
+        showText(tvLeader, joinLeader(mSiteInfoDetailModel.getXMFZR(), mSiteInfoDetailModel.getLXDH()));
+        showText(tvInstallCompany, mSiteInfoDetailModel.getSBAZDW());
+        showText(tvInstallAddress, mSiteInfoDetailModel.getSBAZDD());
+        showText(tvContractDate, mSiteInfoDetailModel.getHTQSSJ());
+        showText(tvServiceCode, mSiteInfoDetailModel.getHTBH());
+        showText(tvServiceDate, mSiteInfoDetailModel.getFWQYRQ());
+        showText(tvValidityDate, mSiteInfoDetailModel.getZMYXQ());
+        showText(tvOnlineCondition, mSiteInfoDetailModel.getSTATE());
+        showText(tvInstanllCondition, mSiteInfoDetailModel.getCAMERSTYPE());
         // The value "未安装" is shown in red and any other value, null included, in the normal text
         // colour.
         tvInstanllCondition.setTextColor(ContextCompat.getColor(context, "未安装".equals(mSiteInfoDetailModel.getCAMERSTYPE()) ? R.color.red : R.color.text_color));
@@ -140,6 +147,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the text, or EMPTY_TEXT when it is null or empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Joins the leader's name and phone with a full-width space, leaving out whichever part is
+     * empty; returns an empty string when both are.
+     */
+    private String joinLeader(CharSequence name, CharSequence phone) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append("　");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills every field with EMPTY_TEXT, used when no record could be loaded; text colours are
+     * left as they are.
+     */
+    private void showEmpty() {
+        TextView[] views = {tvMineName, tvArea, tvAddress, tvLeader, tvServiceCode, tvInstallCompany,
+                tvInstallAddress, tvContractDate, tvServiceDate, tvValidityDate, tvOnlineCondition,
+                tvInstanllCondition};
+        for (TextView view : views) {
+            view.setText(EMPTY_TEXT);
         }
     }
 
@@ -168,25 +213,28 @@
                 BaseResultEntity<ArrayList<SiteInfoDetailModel>> mBaseResultEntity = gson.fromJson(s, new TypeToken<BaseResultEntity<ArrayList<SiteInfoDetailModel>>>() {
                 }.getType());
                 if (mBaseResultEntity.getRetCode() == 0) {
-                    // Only the first record of the returned list is shown. An empty list shows
-                    // the generic failure text.
+                    // Only the first record of the returned list is shown. An empty list fills
+                    // the fields with the placeholder and shows the generic failure text.
                     if (mBaseResultEntity.getData().isEmpty()) {
+                        showEmpty();
                         toasMessage(R.string.dataatainfail);
                         return;
                     }
                     mSiteInfoDetailModel = mBaseResultEntity.getData().get(0);
                     setData();
                 } else {
-                    // On a non-zero code the server message is passed through
-                    // TextUtils2.isEmptyreplace with the generic failure text as the alternative.
+                    // On a non-zero code the fields show the placeholder and the server message
+                    // is passed through TextUtils2.isEmptyreplace with the generic failure text
+                    // as the alternative.
+                    showEmpty();
                     toasMessage(TextUtils2.isEmptyreplace(mBaseResultEntity.getRetMsg(), getString(R.string.dataatainfail)));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On a transport error only a toast is shown, and the views keep their layout
-                // defaults.
+                // On a transport error the fields show the placeholder and a toast is shown.
+                showEmpty();
                 toasMessage(R.string.neterror);
             }
         }, rxAppCompatActivity).unifiedRequest(map);
